Every POST sent through the shared HTTP helper gets the same fixed 10-second limits for connecting, reading and waiting for a pooled connection. A caller cannot ask for more time when a server call is known to be slow, such as loading a large data set, or for less time when a quick check should fail fast. Callers should be able to give a timeout in milliseconds for one request. Calls that give none should behave exactly as today, and one request's timeout must not change the limits of any later request.

The helper sends every POST through a single lazily built `DefaultHttpClient`. When `getHttpClient` builds that client, it sets the connection timeout, the socket read timeout and the connection-manager timeout to `HTTP_TIMEOUT`, which is 10000 ms. Because the client is shared and these values live in its own parameters, every request gets exactly these limits. `executeHttpPost` takes only a URL, so callers have no way to say how long they are willing to wait. The forgot-password, registration, passcode and account-loading screens all call it the same way, and some of them may reasonably need different limits.

I want a second public entry point that takes the timeout as well as the URL. The existing single-argument `executeHttpPost` stays, and it simply forwards `HTTP_TIMEOUT`. Many call sites use that signature, some statically and some through an instance, and they must keep compiling and keep getting the 10-second behaviour. A call on an instance with one String still resolves to the one-argument method, so nothing changes for those screens.

The obvious approach, given how the file works, would be to write the new values into `mHttpClient.getParams()` before sending. That is wrong here. Those parameters belong to the singleton, so a 60-second value set for one call would stay in place for every later call unless it were carefully restored. Restoring it on both the success and the failure path adds more state of the kind `isLoading` already has to manage. HttpClient already offers a better place. Each `HttpPost` carries its own `HttpParams`, and the request director layers the request's parameters over the client's, so a value set on the request takes precedence for that request only. I will put the three timeout settings on the post, in a small private helper that mirrors the three calls in `getHttpClient`. The client's defaults are left alone as the fallback.

`formPost` is package-visible, and another class in the component package calls it to build its own posts. I do not want to change its signature or make it set timeouts behind that caller's back. So `sendHttpPost` gains a timeout parameter and applies it to the post right after `formPost` returns it. The rest of that method is unchanged: the `isLoading` bookkeeping, the body read, the `abort` and the rethrow of failures.

Validation matters because of how this class serialises work. The new `executeHttpPost` is `synchronized`, as the old one was, and it holds the lock while the request runs. In HttpClient a timeout of 0 means wait forever. If a request were allowed to hang indefinitely, every other screen waiting on this lock would hang with it. For that reason I reject values of zero or below with an `IllegalArgumentException`, before the polling loop and before `isLoading` is touched. A bad argument therefore leaves the flag false and the helper usable. The single-argument method no longer needs to be synchronized, because it only delegates to the synchronized overload. Even if it were synchronized, the lock is reentrant, so the forwarding call would be harmless.

Consider some examples. `executeHttpPost(url)` today sends with connect, read and pool timeouts of 10000 ms taken from the client. After the change, it calls the overload with 10000, which writes 10000 into the request's parameters. Those values are identical to the client defaults, so the effective limits are still 10000 ms and the returned body is the same. With `executeHttpPost(url, 30000)`, a server that takes 20 seconds to answer now succeeds instead of hitting a socket timeout at 10 seconds. The next plain `executeHttpPost(url)` is again limited to 10000 ms, because its fresh `HttpPost` carries 10000 and the client was never modified. With `executeHttpPost(url, 0)`, the call throws `IllegalArgumentException` immediately, and nothing is sent.

Several comments need to follow the code. The javadoc on `getHttpClient` says the client has 10-second timeouts. That is still true, but those values are now defaults that a request may override, so the comment should say so. The comment about polling and synchronisation moves to the overload that actually does the polling. The one-argument method gets a short comment saying that it uses `HTTP_TIMEOUT`. The new helper's comment explains why the request's parameters are used and not the client's.

I considered whether `ConnManagerParams.setTimeout` is honoured at the request level. In the 4.0-style API used here, the director probably reads the pool wait time from the combined request parameters, so setting it on the post should apply. I still need to check this against the bundled library version. If it turns out to be read only from the client, the pool wait would silently stay at 10 seconds, which is harmless but incomplete.

A test should pin down several things. The one-argument call leaves all three timeouts at 10000 on the outgoing request. An explicit timeout appears on the request while the client's own parameters still read 10000 afterwards. Zero and negative values throw without changing `isLoading`. A failing request with a custom timeout still clears `isLoading`, so the next call does not spin in the sleep loop.

@@ -24,7 +24,8 @@
 
 	/**
 	 * The client is created on first use and reused, with 10-second connect, read and
-	 * connection-pool timeouts.
+	 * connection-pool timeouts as defaults. A request may carry its own timeouts, which take
+	 * precedence over these for that request only.
 	 */
 	private static HttpClient getHttpClient() {// Using Singleton
 		if (mHttpClient == null) {
@@ -38,26 +39,39 @@
 	}
 
 	/**
-	 * Polls every 10 ms until the previous request clears isLoading, then sends. Synchronized, so
-	 * that two threads never pass the check together.
+	 * Sends with HTTP_TIMEOUT for connecting, reading and waiting for a pooled connection.
 	 */
-	public static synchronized String executeHttpPost(String Url) throws Exception {
+	public static String executeHttpPost(String Url) throws Exception {
+		return executeHttpPost(Url, HTTP_TIMEOUT);
+	}
+
+	/**
+	 * Polls every 10 ms until the previous request clears isLoading, then sends with the given
+	 * timeout in milliseconds in place of HTTP_TIMEOUT. Synchronized, so that two threads never
+	 * pass the check together. The timeout must be positive: requests run one at a time, so a
+	 * request allowed to wait forever would hold up every later one.
+	 */
+	public static synchronized String executeHttpPost(String Url, int timeoutMillis) throws Exception {
+		if (timeoutMillis <= 0) {
+			throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+		}
 		while (isLoading == true) {
 			Thread.sleep(10);
 		}
-		return sendHttpPost(Url);
+		return sendHttpPost(Url, timeoutMillis);
 	}
 
 	/**
 	 * isLoading is cleared on both the success and failure paths. A failure is thrown on to the
 	 * caller.
 	 */
-	private static String sendHttpPost(String Url) throws Exception {
+	private static String sendHttpPost(String Url, int timeoutMillis) throws Exception {
 		try {
 			isLoading = true;
 			HttpClient client = getHttpClient();
 			Utilities.println("Sending this URL to the server" + Url);
 			HttpPost post = formPost(Url);
+			applyTimeout(post, timeoutMillis);
 			HttpResponse response = client.execute(post);
 			String body = EntityUtils.toString(response.getEntity());
 			post.abort();
@@ -84,4 +98,15 @@
 		}
 		return post;
 	}
+
+	/**
+	 * Sets the connect, read and connection-pool timeouts on this request alone. Request
+	 * parameters take precedence over the shared client's, so later requests keep theirs.
+	 */
+	private static void applyTimeout(HttpPost post, int timeoutMillis) {
+		final HttpParams params = post.getParams();
+		HttpConnectionParams.setConnectionTimeout(params, timeoutMillis);
+		HttpConnectionParams.setSoTimeout(params, timeoutMillis);
+		ConnManagerParams.setTimeout(params, timeoutMillis);
+	}
 }
